The client entity stores each registered cluster node host with its registration time, but it offers no way to work with those registrations other than handing out the raw map. Every caller that registers, unregisters or checks a node has to handle the map itself. Nothing can tell which nodes have gone stale after some timeout, so stale hosts stay until someone removes them one by one. The entity should support registering, unregistering and looking up a node, and listing or pruning nodes older than a caller-given timeout. Existing code using the map directly must keep working.

The entity keeps registered cluster nodes in `registeredNodes`, a `Map<String, Integer>` from host to registration time in seconds since the epoch. It is mapped as an element collection in CLIENT_REGISTERED_NODE. The only ways to reach it are `getRegisteredNodes()`, which returns the live tracked map, and `setRegisteredNodes(...)`, which swaps the map out. The header comment says as much: the map is filled and changed through the getter or replaced through the setter. One caller already removes a host through the getter's map, so the map is the whole interface.

That works for a single removal but leaves all node logic to the callers. The registration time is stored but the entity never uses it. The obvious use is expiry: a node that last registered long ago is probably gone and should be pruned. Today a caller has to walk the map, compare each time with "now minus timeout" and remove the matches. That loop has two traps. Removing from the map inside a for-each over `entrySet()` throws a ConcurrentModificationException. And adding a timeout to an `int` registration time can overflow. The entity owns the data and its meaning, so it should own these rules too.

I keep the change inside the entity and leave the mapping alone. The column names, the collection table, the key and value columns and the field type stay exactly as they are. Nothing about the stored rows changes, so existing databases and any schema tooling are unaffected. `getRegisteredNodes()` keeps returning the same live map, so the caller that removes a host through it still does what it does today. `setRegisteredNodes(...)` also keeps its replace-the-map behaviour and its comment.

I thought about another approach the code invites: wrapping the map returned by the getter in an unmodifiable view, so that all changes must go through new methods. That would break the existing caller that removes through the getter. It would also fight the persistence provider, which tracks changes on this map. So the getter stays as it is and the new methods sit beside it.

The new operations are small and each says what it does. `registerNode(host, registrationTime)` puts the host and returns the previous time, or null if the host is new, which matches the documented overwrite on re-registration. Host "node1" registered at 1700000000 gives null; registering it again at 1700000900 returns 1700000000, and the map then holds 1700000900. An empty or null host would become a nonsense key row, so registration rejects it with an IllegalArgumentException. That is domain validation on the key of this table, not a general guard.

`unregisterNode(host)` returns whether the host was present. I use `containsKey` before removing instead of testing `remove(...) != null`. The value type is a boxed `Integer`, and a row whose REGISTRATION_TIME is null would load as a null value. With the shortcut, such a host would be removed but reported as not registered. `isNodeRegistered` and `getNodeRegistrationTime` are plain lookups. They let callers stop reaching into the map for reads.

The expiry pair is the real feature. `getExpiredNodes(currentTime, timeout)` lists hosts whose registration is strictly older than `timeout` seconds at `currentTime`. `removeExpiredNodes(currentTime, timeout)` removes exactly those and returns them. Both take the current time as an argument instead of reading a clock. That keeps the entity free of any time source and makes the behaviour fully determined by its inputs, which matters for tests. The timeout is also a parameter, because a per-client timeout column would change the stored format. This way the entity answers the question for whatever timeout the caller uses.

The boundary is exact. A node is expired when `(long) registrationTime + timeout < currentTime`. Take the map {"node1" = 1700000000, "node2" = 1700000500}, `currentTime` 1700000600 and `timeout` 300. For node1, 1700000300 is less than 1700000600, so it is expired. For node2, 1700000800 is not less than 1700000600, so it is live. The result is ["node1"]. A node registered at 1700000300 with the same arguments gives exactly 1700000600. That is not less than `currentTime`, so a registration exactly `timeout` seconds old still counts as live. I document that in the method comment.

The long widening is deliberate. With int arithmetic, a registration time of 2147483000 plus a timeout of 3600 wraps to a negative number. That negative number is less than any current time, so a freshly registered node would be reported as expired. With the cast, the sum is 2147486600 as a long, and the node is correctly live.

A null registration time is treated as expired. The entity cannot show that such a node is recent, and leaving it forever would defeat pruning. A negative timeout has no sensible meaning: it would make every node "expired" before its own registration. So it is rejected with an IllegalArgumentException before any node is looked at. The expiry rule lives in one private static helper that both paths share, so the list and the removal can never disagree.

`removeExpiredNodes` first builds the full list through `getExpiredNodes` and only then removes each host. That avoids changing the map while iterating it, and the returned list is exactly what was removed. The list is sorted by host name, so the order is stable whatever order the map has. Callers logging or reporting the pruned hosts get the same output for the same data. Removal goes through the tracked map, so the persistence provider deletes the matching CLIENT_REGISTERED_NODE rows on flush, as it does for the existing direct removal.

I need `ArrayList`, `Collections` and `List` from java.util and nothing outside the standard library. The header comment, the class Javadoc and the field comment all describe how the map is used. The header's claim that the map is changed only through the getter or the setter would become false, so I mend it. I also extend the class Javadoc and the field comment with the registration methods and the expiry rule. The remark that re-registering overwrites the time stays true and stays in place.

The setter is unchanged, including accepting null. The new methods assume a non-null map, as the getter's callers already do. An entity loaded by the provider or built with the constructor always has one, so I do not add lazy creation.

A test should pin down several things. Re-registration returns the previous time and overwrites it. Unregistering an unknown host returns false, and a host with a null time still reports true. Empty and null hosts are rejected on registration. It should check the strict boundary above, where exactly-timeout-old stays live, and the overflow case near the upper end of int. Null times count as expired, and a negative timeout throws. Finally, `removeExpiredNodes` leaves exactly the live hosts in `getRegisteredNodes()` and returns the removed hosts in sorted order.

@@ -2,12 +2,16 @@
  * Maps one row of CLIENT to a JPA entity made of scalar columns plus a map of registered nodes
  * stored in CLIENT_REGISTERED_NODE. The realm is held as a plain id string rather than an
  * association, so loading a client never loads its realm. The registered-nodes map is filled and
- * changed through its getter or replaced through its setter, and the persistence provider writes
- * one row per entry.
+ * changed through the node registration methods or its getter, or replaced through its setter, and
+ * the persistence provider writes one row per entry. Nodes whose registration has grown older than
+ * a caller-supplied timeout can be listed and pruned in one step.
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.persistence.CollectionTable;
@@ -23,7 +27,8 @@
 /**
  * A client (an application) of a realm. Its {@code clientId} is unique in the realm.
  * {@code registeredNodes} maps each cluster node host registered by the client to its registration
- * time in seconds since the epoch.
+ * time in seconds since the epoch. A node counts as expired once its registration is more than a
+ * given timeout older than the current time; a missing registration time counts as expired.
  */
 @Entity
 @Table(name = "CLIENT", uniqueConstraints = @UniqueConstraint(columnNames = { "REALM_ID", "CLIENT_ID" }))
@@ -68,7 +73,8 @@
 
     // The join column named CLIENT_ID holds this entity's primary key (id), not the clientId
     // field. For example, host "node1" registered at 1700000000 becomes one row of id, "node1" and
-    // 1700000000, and registering the same host again overwrites the time.
+    // 1700000000, and registering the same host again overwrites the time. registerNode and
+    // unregisterNode change this same tracked map, so their changes are written on flush as well.
     @ElementCollection
     @CollectionTable(name = "CLIENT_REGISTERED_NODE", joinColumns = @JoinColumn(name = "CLIENT_ID"))
     @MapKeyColumn(name = "NAME")
@@ -159,9 +165,89 @@
         return registeredNodes;
     }
 
+    /**
+     * Registers {@code host} as a cluster node of this client at {@code registrationTime}, in
+     * seconds since the epoch. Registering a host that is already present overwrites its time.
+     *
+     * @return the previous registration time of the host, or {@code null} if it was not registered
+     */
+    public Integer registerNode(String host, int registrationTime) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Node host must not be empty");
+        }
+        return registeredNodes.put(host, registrationTime);
+    }
+
+    /**
+     * Removes {@code host} from the registered nodes.
+     *
+     * @return {@code true} if the host was registered, even with no registration time
+     */
+    public boolean unregisterNode(String host) {
+        if (!registeredNodes.containsKey(host)) {
+            return false;
+        }
+        registeredNodes.remove(host);
+        return true;
+    }
+
+    public boolean isNodeRegistered(String host) {
+        return registeredNodes.containsKey(host);
+    }
+
+    /**
+     * @return the registration time of {@code host} in seconds since the epoch, or {@code null} if
+     *         it is not registered or has no registration time
+     */
+    public Integer getNodeRegistrationTime(String host) {
+        return registeredNodes.get(host);
+    }
+
     // Replaces the tracked map; entries missing from the new map are deleted from
     // CLIENT_REGISTERED_NODE on flush.
     public void setRegisteredNodes(Map<String, Integer> registeredNodes) {
         this.registeredNodes = registeredNodes;
     }
+
+    /**
+     * Returns the hosts whose registration is more than {@code timeout} seconds older than
+     * {@code currentTime}, sorted by host. A registration exactly {@code timeout} seconds old still
+     * counts as live; a host without a registration time counts as expired.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public List<String> getExpiredNodes(int currentTime, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Node timeout must not be negative");
+        }
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Integer> node : registeredNodes.entrySet()) {
+            if (isExpired(node.getValue(), currentTime, timeout)) {
+                expired.add(node.getKey());
+            }
+        }
+        Collections.sort(expired);
+        return expired;
+    }
+
+    /**
+     * Unregisters every host that {@link #getExpiredNodes(int, int)} reports for the same
+     * arguments.
+     *
+     * @return the removed hosts, sorted by host
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public List<String> removeExpiredNodes(int currentTime, int timeout) {
+        List<String> removed = getExpiredNodes(currentTime, timeout);
+        for (String host : removed) {
+            registeredNodes.remove(host);
+        }
+        return removed;
+    }
+
+    // Widened to long so that a registration time near the end of the int range plus the timeout
+    // cannot wrap around and make a live node look expired.
+    private static boolean isExpired(Integer registrationTime, int currentTime, int timeout) {
+        return registrationTime == null || (long) registrationTime + timeout < currentTime;
+    }
 }
